When a timeline upload cannot be put together because the stored address is missing or a date has no bounds, the caller gets a NullPointerException with no message. A missing address, a bad requested day and a bad start or end of a range therefore all look the same to whoever reads the exception. The exception should say which piece of data is missing, and for a range whether the start or the end is at fault. The exception type, the order in which problems are found and the contents of successful requests must stay as they are.

Both upload methods depend on data that is only known at call time: the address from historyConfig.getAddress() and the bounds that each CivilDate gives through getBounds(). The present code does check these values. Each one is compared with null just before it is stored in the message, and a null leads to throw new NullPointerException() with no argument. Stopping there is right, because a request lacking one of these parts must not go out. What is wrong is that the exception carries nothing about the reason.

There are five such checks. The single-day upload has one for bounds and one for address. The range upload has one for address, one for start and one for end. All five raise the same type with a null message, so getMessage() cannot tell an unset preference from a date that yields no bounds. Those are quite different faults: the first concerns stored settings, while the second concerns the date that the caller passed.

The range upload shows it most clearly. Suppose first gives proper bounds and second.getBounds() returns null. Today start is stored, end is found to be null, and the caller receives a NullPointerException whose message is null. Swap the situation, so that first is the one without bounds, and the caller receives exactly the same type and the same null message. A stack trace does hold a line number that separates the two, but that only helps someone who has the matching source at hand, and it is lost as soon as only the type and message are kept.

I want the code that fetches the value to be the code that rejects it, since that is where the meaning of the value is known. So I plan two small private methods. requireAddress() reads the address from historyConfig and throws with a message when it is null. requireBounds(date, role) asks the date for its bounds and names the role in its message when there are none. The upload methods then receive a value that is already known to be present, and the separate comparisons next to the field assignments have no purpose left.

With this in place, the range whose second date has no bounds fails with "Timeline request has no bounds for the range end", and the mirrored case ends in "range start". A single-day upload whose date has no bounds reports "Timeline request has no bounds for the requested day". An upload without an address reports "Timeline request needs a stored address, but none is set" from either method, because the missing thing is the same in both.

The simplest alternative is to put a string into each of the five existing throws. That works, but the address text would then exist twice and the bounds text three times with small differences, and such copies drift apart. A role argument keeps one sentence for bounds and leaves only the varying part at the call. A single generic null check taking a label would be shorter still, but it would leave each call to phrase its own message, which is the same duplication in another form.

Another route suggested by the code is to leave the address out when it is null. The messages track which fields are set through bitField0, and the address has its own bit, 0x10, so omitting it would be easy to write. I reject that. It would send a kind of request that is never sent today, and whether the server accepts it is something I would have to check elsewhere. The problem here is that the failure is unclear, not that the upload fails, so refusing to send remains the correct outcome.

The exception type stays NullPointerException. IllegalStateException might describe an unset address better, but a caller that catches the present type would stop catching it. Adding a message is compatible in a way that changing the type is not. The only thing a caller can notice is that getMessage() now returns text where it used to return null. UploadCallback keeps a reference to the uploader and calls its listener on success, and nothing in this work touches that field.

Order matters when more than one value is missing. In the single-day upload the bounds are fetched and checked before the address is read, so a call lacking both fails on the bounds. In the range upload the address comes first, then start, then end. I keep each fetch at its present position, so the first problem found is the same one as before. The null check does move ahead of the G() call that sits between fetch and check today, but that call acts on a builder local to the upload, which is abandoned when the exception is thrown.

One case deliberately stays outside the new messages. If the CivilDate itself is null, the call to getBounds() fails by dereferencing it, and that remains true inside requireBounds. That is a programming error in the caller rather than missing timeline data, and it already differs from the situation I am addressing. I also leave the date's own value out of the message: the role is enough to find the argument, and a person's timeline dates do not belong in exception text without a good reason.

The address must still be read afresh for every upload, as the comment beside it promises. requireAddress() keeps no copy and goes to historyConfig each time, so an address stored between two uploads is used by the second. The overview comment at the top of the file says that a null address or null bounds throws before client.execute is reached. That stays true, and I extend it to mention the message; the comments beside the bounds and the range address get the same small correction.

Tests should pin down the five failures separately: for each, the type, a message identifying the right part, and no call reaching the client. Two more cases are worth having for precedence: a single day lacking both bounds and address should name the day, and a range lacking everything should name the address. Finally, a complete upload of each kind should still carry the same address and bounds objects that the preferences and the dates returned, which shows that the successful path is unaffected.

@@ -5,7 +5,8 @@
  * preferences. uploadLocationPair asks for the span between two dates and sends only the address
  * and a start/end range. Both wrap the caller's callback in an UploadCallback, so a success
  * reaches the shared UploadResponseHandler in listener before the caller. A null address or null
- * bounds throws NullPointerException before client.execute is reached.
+ * bounds throws NullPointerException before client.execute is reached; its message says whether
+ * the address, the requested day, the range start or the range end is at fault.
  */
 package com.google.android.apps.gmm.mapsactivity.history;
 
@@ -222,14 +223,11 @@
     RouteRequest7 request = (RouteRequest7) builder3.b_3;
     request.userActionEvent = (UserActionEvent) (bk) builder.L();
     request.bitField0 |= 0x20;
-    // Bounds come from the CivilDate. A null result throws NullPointerException, so nothing is
-    // sent.
-    BoundsMessage bounds = day.getBounds();
+    // Bounds come from the CivilDate. A null result throws NullPointerException naming the
+    // requested day, so nothing is sent.
+    BoundsMessage bounds = requireBounds(day, "requested day");
     builder3.G();
     request = (RouteRequest7) builder3.b_3;
-    if (bounds == null) {
-      throw new NullPointerException();
-    }
     request.bounds = bounds;
     request.bitField0 |= 1;
     builder3.G();
@@ -239,12 +237,9 @@
 
     // The address is read from ActivityPreferences on each call, not cached, so each request
     // carries the value stored at send time.
-    Address2 address = historyConfig.getAddress();
+    Address2 address = requireAddress();
     builder3.G();
     request = (RouteRequest7) builder3.b_3;
-    if (address == null) {
-      throw new NullPointerException();
-    }
     request.address = address;
     request.bitField0 |= 0x10;
 
@@ -269,13 +264,11 @@
       RpcCallback<RouteRequest7, Request5> completionCallback) {
     RouteRequestBuilder7 builder =
         (RouteRequestBuilder7) (bl) RouteRequest7.DEFAULT_INSTANCE.a(br.e, null);
-    // The address is set first, so a null address throws before any range is built.
-    Address2 address = historyConfig.getAddress();
+    // The address is set first, so a null address throws, and is the part named in the message,
+    // before any range is built.
+    Address2 address = requireAddress();
     builder.G();
     RouteRequest7 request = (RouteRequest7) builder.b_3;
-    if (address == null) {
-      throw new NullPointerException();
-    }
     request.address = address;
     request.bitField0 |= 0x10;
 
@@ -284,21 +277,15 @@
     RangeMessageBuilder rangeMessageBuilder =
         (RangeMessageBuilder) (bl) RangeMessage.DEFAULT_INSTANCE.a(br.e, null);
 
-    BoundsMessage start = first.getBounds();
+    BoundsMessage start = requireBounds(first, "range start");
     rangeMessageBuilder.G();
     RangeMessage range = (RangeMessage) rangeMessageBuilder.b_3;
-    if (start == null) {
-      throw new NullPointerException();
-    }
     range.start = start;
     range.bitField0 |= 1;
 
-    BoundsMessage end = second.getBounds();
+    BoundsMessage end = requireBounds(second, "range end");
     rangeMessageBuilder.G();
     range = (RangeMessage) rangeMessageBuilder.b_3;
-    if (end == null) {
-      throw new NullPointerException();
-    }
     range.end = end;
     range.bitField0 |= 2;
 
@@ -312,4 +299,29 @@
     // Same thread type and response-handler chaining as uploadLocation.
     client.execute(payload, new UploadCallback(this, completionCallback), callbackExecutor);
   }
+
+  /**
+   * Reads the address for one request. It goes to ActivityPreferences every time, so a changed
+   * address is picked up by the next upload. Throws NullPointerException when none is stored.
+   */
+  private Address2 requireAddress() {
+    Address2 address = historyConfig.getAddress();
+    if (address == null) {
+      throw new NullPointerException("Timeline request needs a stored address, but none is set");
+    }
+    return address;
+  }
+
+  /**
+   * Returns the bounds of the given date, or throws NullPointerException when it has none. The
+   * role says which date of the upload this is and is used only in the message, so that the two
+   * ends of a range can be told apart.
+   */
+  private static BoundsMessage requireBounds(CivilDate date, String role) {
+    BoundsMessage bounds = date.getBounds();
+    if (bounds == null) {
+      throw new NullPointerException("Timeline request has no bounds for the " + role);
+    }
+    return bounds;
+  }
 }
